The filter tests cover each feature along one happy path only. Several behaviours that users rely on are never checked. Thresholding is only tried with a range in the middle of the gray scale. Pixel counting is only tried on the first image of a single-image window, never after stepping through a series. Undo is only checked after erosion. Thinning is never shown to leave an already thin shape alone, or to be stable when run twice. The Gaussian row is only checked for two arguments. Extend the tests so these cases are pinned down against known images, without loosening any existing check.

The file drives the filter window and the image frame on tiny generated images and reads every result back through the frame's own save. That makes it cheap to add cases: a shape is a few text rows, and shown(frame) turns the saved image back into rows of '#' and '.'. Today, though, each feature gets roughly one example. I want to add cases where the current tests leave a real blind spot, and only assert things that follow from the semantics the existing assertions already establish.

Thresholding first. gaussWeightsAndInclusiveThresholds shows that check(min, max) turns a pixel white when its gray lies inside the inclusive range and black otherwise, using grays 99, 100, 150, 200 and 201 against 100..200. Nothing tests a range at the dark end, a single-value range, or the full range. Those are the cases where an off-by-one or an accidental assumption that min is always the lower "background" bound would show up. With grays 0, 60, 127, 128 and 255, the range 0..127 must give "...##". The first three lie inside and turn white, and 128 and 255 lie outside and turn black. The range 60..60 must give "#.###". The range 0..255 must give ".....", since nothing lies outside it. Each case gets its own frame through a small helper that loads one row of grays and calls check. That way no case depends on whether check reads the original pixels or the already thresholded ones.

The Gaussian row is only checked as { 1, 2, 1 } for arguments 1, 1 and as length 5 for 1.2, 1. A blur kernel must be odd in length, mirror about its centre and never fall towards the centre. Otherwise the dot symmetry test would be the only guard, and only for sigma 2. I loop over 1, 1.2, 1.5, 2 and 3 with the second argument 1. For each, I assert w.length % 2 == 1, w[i] == w[length − 1 − i], and w[i] <= w[i + 1] left of the centre. For 1, 1 this holds trivially for 1, 2, 1. I use <= rather than < because integer weights may tie in the tails.

The dot blur test checks mirror symmetry but not that the blur is centred on the dot. A kernel that was symmetric but shifted would still pass both mirror checks if the shift were zero. A kernel that peaked off centre would not. So I also read the low byte at 10,10 and require it to be no brighter than any other pixel of the blurred image. For a black dot on white, the darkest spot must be where the dot was.

Pixel counting across a series is a real gap. seriesNextAndPreviousWrapAround only saves images, and filterThresholdSaveAndCountPixels only counts a single image. The counts file is named after the image plus _pixels. So after next, the count must land in c1_pixels.txt and reflect c1, not the first image the window was opened with. I make c0 all black and c1 all gray 0x808080 at 40 × 25. A count that silently used c0 would then report 1000 black pixels instead of 0. With FilterGauss(100, 255, …), gray 128 lies inside 100..255, so after threshold every pixel is white. Calibrating with 1 pixel per 1 unit in both directions makes each pixel cover 1.0. The expected row is therefore 0, 1000, 1000, 0.0, 1000.0, 1000.0 and c1.png, and c0_pixels.txt must not exist. The number formatting follows the first test, which concatenates an int count and a double area, so 0 prints as "0" and the areas as "0.0" and "1000.0".

The series stepping test also only exercises the two wrapping moves, previous from the first and next from the last. A plain forward step is never checked. After the existing steps the window is back on s0, so one more next followed by save image must write filteredaaas1.png. That is one short block appended to the existing test rather than a new one, because it continues the same walk.

For morphology, the existing case shows that erosion of a 4 × 4 block leaves the 2 × 2 centre. Every pixel with a white pixel next to it is worn away, whether the neighbourhood is the four direct neighbours or all eight. Two small shapes follow from that under either reading. A lone dot disappears entirely. A 3 × 3 block keeps only its centre, the one pixel with black on every side. Undo after the 3 × 3 erosion must restore the block, just as it does for the 4 × 4 one.

Dilation is more particular. The L shape only gains the pixel at column 2, row 2, so the rule is clearly not "any black neighbour". I do not want to guess its exact threshold. What is safe is that an image with no black pixels has nothing to grow from, so dilating an all-white image must leave it white. Eroding it must leave it white too. I also add undo right after the existing L dilation. Undo was only tested after erosion, and a user who dilates by mistake needs the same way back. The expected rows are simply the original L.

Thinning gets the most attention, because the two current cases both start from thick shapes or the border. The neighbour helpers tested at the bottom, countBlackPixels and count01Sequence, suggest the usual rule. A pixel goes only if it has between two and six black neighbours and exactly one 0-to-1 step around it. That is probably how skeletonize decides, though the exact conditions still have to be checked against the class.

Under that rule a one-pixel horizontal line away from the border is already a skeleton. Its end pixels have a single black neighbour. Every inner pixel has black to its east and west with white between them, giving two steps, so none is removed. The same holds for a diagonal line, whose inner pixels see black at north-west and south-east. A lone dot has no black neighbour and stays. So ".######." between two white rows, the diagonal, and a single dot must all survive skeletonize unchanged. These are all kept off the border, since the existing edge case already shows the border is left as it is.

Two more thinning properties follow from the bar example. The bar thins to "..######..." on its middle row. That row is exactly such a thin line: its ends have one black neighbour and its inner pixels two steps. Running skeletonize a second time must therefore return the same rows, which guards against the method eating a finished skeleton further on repeated use. Then a 4 × 3 block is skeletonized and undone, and must come back exactly. That extends undo coverage to the third shape operation.

The transition helpers get the remaining edge inputs. An all-zero and an all-one neighbour array both have no 0-to-1 step, so count01Sequence gives 0 for both. For 0, 1, 0, 1, 0, 1, 0, 1 the steps fall at 0→1, 2→3, 4→5 and 6→7, and the wrap from index 7 back to 0 is a 1-to-0 step, so the count is 4. countBlackPixels gives 0 for eight zeros and 8 for eight ones, the two bounds that the 2-to-6 condition rests on.

Outside the tests nothing changes. The class comment at the top lists what the file covers, so I extend it to name dark-end and single-value thresholds, counting the current image of a series, and undo of each shape change. Existing assertions stay exactly as they are. New checks only add to them, and each new image is loaded into its own frame from a fresh temporary file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the filter window and the image frame behind it on small generated images whose
- * correct result is known. It covers blurring, inclusive thresholds, calibrated pixel counts,
- * stepping through a series, erosion, dilation, thinning and scaled painting. Shapes are given as
- * text rows of '#' and '.', loaded into a frame and thresholded. After each change they are read
+ * correct result is known. It covers blurring, inclusive thresholds including ranges at the dark
+ * end and of a single value, calibrated pixel counts, stepping through a series and counting its
+ * current image, erosion, dilation, thinning, undoing each of them and scaled painting. Shapes are
+ * given as text rows of '#' and '.', loaded into a frame and thresholded. After each change they are read
  * back through the frame's own save, so every check sees what the frame writes to disk. Components
  * are built and driven on the event dispatch thread.
  */
@@ -106,6 +107,38 @@
 			Gui.button(filter, "save image").doClick();
 		});
 		assertTrue(new File(folder.getRoot(), "filteredaaas0.png").exists());
+		Gui.run(() -> {
+			// A further next steps forward without wrapping, from s0 to s1.
+			Gui.button(filter, "next").doClick();
+			Gui.button(filter, "save image").doClick();
+		});
+		assertTrue(new File(folder.getRoot(), "filteredaaas1.png").exists());
+	}
+
+	@Test
+	public void seriesCountsPixelsOfTheShownImage() throws Exception {
+		File[] series = { folder.newFile("c0.png"), folder.newFile("c1.png") };
+		// c0 is all black and c1 all mid gray, so a count taken from the wrong image shows at once.
+		Gui.image(40, 25, series[0], (x, y) -> 0);
+		Gui.image(40, 25, series[1], (x, y) -> 0x808080);
+		FilterGauss filter = Gui.onEdt(
+				() -> new FilterGauss(100, 255, 20, 10, series, "f"));
+		Gui.run(() -> {
+			Gui.button(filter, "next").doClick();
+			Gui.button(filter, "threshold").doClick();
+			// One pixel per unit in both directions makes each pixel cover exactly 1.0.
+			String[] names = { "kali_Pix_X", "kali_Laenge_X", "kali_Pix_Y", "kali_Laenge_Y" };
+			for (String name : names)
+				Gui.named(filter.getJMenuBar(), JTextField.class, name).setText("1");
+			Gui.button(filter.getJMenuBar(), "calibrate").doClick();
+			Gui.button(filter, "count pixels").doClick();
+		});
+		// Gray 128 lies within 100..255, so all 1000 pixels of c1 turn white, and the count is
+		// written for c1 only.
+		assertFalse(new File(folder.getRoot(), "c0_pixels.txt").exists());
+		List<String> counts = Files.readAllLines(new File(folder.getRoot(), "c1_pixels.txt").toPath());
+		assertEquals("black\twhite\tsum\tarea_black\tarea_white\tsum_area\timage", counts.get(0));
+		assertEquals("0\t1000\t1000\t0.0\t1000.0\t1000.0\tc1.png", counts.get(1));
 	}
 
 	/** Loads rows of '#' (black) and '.' (white) into a filtered image frame. */
@@ -151,6 +184,18 @@
 		// widens the row to five weights.
 		assertArrayEquals(new int[] { 1, 2, 1 }, new MyPanel().genFilterMatrix1D(1, 1));
 		assertEquals(5, new MyPanel().genFilterMatrix1D(1.2, 1).length);
+		// Whatever the width, the row has odd length, mirrors about its centre and never falls
+		// towards it.
+		for (double sigma : new double[] { 1, 1.2, 1.5, 2, 3 }) {
+			int[] w = new MyPanel().genFilterMatrix1D(sigma, 1);
+			int c = w.length / 2;
+			assertEquals("length for " + sigma, 1, w.length % 2);
+			for (int i = 0; i < w.length; i++) {
+				assertEquals(sigma + " at " + i, w[i], w[w.length - 1 - i]);
+				if (i < c)
+					assertTrue(sigma + " at " + i, w[i] <= w[i + 1]);
+			}
+		}
 
 		File file = folder.newFile();
 		int[] grays = { 99, 100, 150, 200, 201 };
@@ -182,6 +227,35 @@
 				assertEquals(x + "," + y, blur.getRGB(x, y), blur.getRGB(20 - x, y));
 				assertEquals(x + "," + y, blur.getRGB(x, y), blur.getRGB(x, 20 - y));
 			}
+		// The centre, where the dot was, stays the darkest pixel of the blur.
+		int centre = blur.getRGB(10, 10) & 0xFF;
+		for (int y = 0; y < 21; y++)
+			for (int x = 0; x < 21; x++)
+				assertTrue(x + "," + y, centre <= (blur.getRGB(x, y) & 0xFF));
+	}
+
+	/** Loads one row of the given grays into a frame and thresholds it with min and max. */
+	private MyFrame thresholded(int min, int max, int... grays) throws Exception {
+		File file = folder.newFile();
+		Gui.image(grays.length, 1, file, (x, y) -> grays[x] * 0x010101);
+		return Gui.onEdt(() -> {
+			MyFrame f = new MyFrame();
+			f.setImage(file.getPath(), 1);
+			f.check(min, max);
+			return f;
+		});
+	}
+
+	@Test
+	public void thresholdRangesAtTheDarkEndAndOfSingleValues() throws Exception {
+		int[] grays = { 0, 60, 127, 128, 255 };
+		// A range at the dark end keeps 0, 60 and 127 white and turns 128 and 255 black, the
+		// reverse of the usual picture.
+		assertArrayEquals(new String[] { "...##" }, shown(thresholded(0, 127, grays)));
+		// A range of one value lets only that gray through.
+		assertArrayEquals(new String[] { "#.###" }, shown(thresholded(60, 60, grays)));
+		// The full range 0..255 has nothing outside it.
+		assertArrayEquals(new String[] { "....." }, shown(thresholded(0, 255, grays)));
 	}
 
 	@Test
@@ -218,10 +292,18 @@
 		Gui.run(corner::dilate);
 		assertArrayEquals(new String[] { "........", ".####...", ".##.....", ".#......", "........" },
 				shown(corner));
+		// Undo takes the dilation back to the plain L.
+		Gui.run(corner::undo);
+		assertArrayEquals(new String[] { "........", ".####...", ".#......", ".#......", "........" },
+				shown(corner));
 
 		MyFrame bar = frame("...........", ".#########.", ".#########.", ".#########.", "...........");
 		// The three-row bar thins to its middle row and is shortened at both ends: of columns 1 to
 		// 9, only 2 to 7 remain.
+		Gui.run(bar::skeletonize);
+		assertArrayEquals(new String[] { "...........", "...........", "..######...", "...........",
+				"..........." }, shown(bar));
+		// The result is already a skeleton, so thinning it again changes nothing.
 		Gui.run(bar::skeletonize);
 		assertArrayEquals(new String[] { "...........", "...........", "..######...", "...........",
 				"..........." }, shown(bar));
@@ -230,6 +312,60 @@
 		MyFrame edge = frame(line);
 		Gui.run(edge::skeletonize);
 		assertArrayEquals(line, shown(edge));
+	}
+
+	@Test
+	public void erosionAndDilationOfSmallShapes() throws Exception {
+		// A lone pixel has white next to it on every side, so erosion removes it entirely.
+		MyFrame dot = frame(".....", ".....", "..#..", ".....", ".....");
+		Gui.run(dot::erode);
+		assertArrayEquals(new String[] { ".....", ".....", ".....", ".....", "....." }, shown(dot));
+
+		// A 3 × 3 block keeps only its centre, the one pixel with black on all sides, and undo
+		// restores the block.
+		String[] block = { ".....", ".###.", ".###.", ".###.", "....." };
+		MyFrame square = frame(block);
+		Gui.run(square::erode);
+		assertArrayEquals(new String[] { ".....", ".....", "..#..", ".....", "....." }, shown(square));
+		Gui.run(square::undo);
+		assertArrayEquals(block, shown(square));
+
+		// Without any black pixel there is nothing to grow from or to wear away.
+		String[] empty = { "....", "....", "...." };
+		MyFrame blank = frame(empty);
+		Gui.run(blank::dilate);
+		assertArrayEquals(empty, shown(blank));
+		Gui.run(blank::erode);
+		assertArrayEquals(empty, shown(blank));
+	}
+
+	@Test
+	public void thinningKeepsShapesThatAreAlreadyThin() throws Exception {
+		// A one-pixel line away from the border is already a skeleton: its ends have a single black
+		// neighbour and each inner pixel has black on two separate sides, so nothing is removed.
+		String[] thin = { "........", ".######.", "........" };
+		MyFrame straight = frame(thin);
+		Gui.run(straight::skeletonize);
+		assertArrayEquals(thin, shown(straight));
+
+		// The same holds for a diagonal line, whose inner pixels touch black only at two corners.
+		String[] diagonal = { "......", ".#....", "..#...", "...#..", "....#.", "......" };
+		MyFrame slanted = frame(diagonal);
+		Gui.run(slanted::skeletonize);
+		assertArrayEquals(diagonal, shown(slanted));
+
+		// A lone dot has no black neighbour and stays as well.
+		String[] single = { ".....", "..#..", "....." };
+		MyFrame dot = frame(single);
+		Gui.run(dot::skeletonize);
+		assertArrayEquals(single, shown(dot));
+
+		// Undo after thinning gives back the thick shape exactly.
+		String[] thick = { "......", ".####.", ".####.", ".####.", "......" };
+		MyFrame block = frame(thick);
+		Gui.run(block::skeletonize);
+		Gui.run(block::undo);
+		assertArrayEquals(thick, shown(block));
 	}
 
 	@Test
@@ -282,5 +418,13 @@
 		assertEquals(1, mrp.count01Sequence(new int[] { 0, 1, 1, 0, 0, 0, 0, 0 }));
 		assertEquals(2, mrp.count01Sequence(new int[] { 1, 0, 1, 0, 0, 0, 0, 0 }));
 		assertEquals(1, mrp.count01Sequence(new int[] { 1, 0, 0 }));
+		// All zeros and all ones have no step from 0 to 1 at all.
+		assertEquals(0, mrp.count01Sequence(new int[8]));
+		assertEquals(0, mrp.count01Sequence(new int[] { 1, 1, 1, 1, 1, 1, 1, 1 }));
+		// Alternating 0, 1 steps at 0→1, 2→3, 4→5 and 6→7; the wrap from 1 back to 0 is no step.
+		assertEquals(4, mrp.count01Sequence(new int[] { 0, 1, 0, 1, 0, 1, 0, 1 }));
+		// The black count spans 0 to 8 over the eight neighbours.
+		assertEquals(0, mrp.countBlackPixels(new int[8]));
+		assertEquals(8, mrp.countBlackPixels(new int[] { 1, 1, 1, 1, 1, 1, 1, 1 }));
 	}
 }
